The cricket quiz video screen only copes with a clip that plays straight through. If the clip fails to play, the user stays on the video screen and never reaches the quiz or the quiz-over screen. The clip also keeps running when the screen goes to the background, starts from the beginning when the system recreates the screen, and is not cleaned up when the user leaves early. We want a failed clip to move on just as a finished one does, and playback to pause, resume, keep its position and stop together with the screen.

The screen has one way out. The listener's onPlayerStateChanged compares playbackState with Player.STATE_ENDED, and only on a match does it hide player_view, call removeForcefully on the controller and run onVideoEnd. Every other state is logged and dropped. That is enough for a clip that plays to its last frame with the user watching, and for nothing else.

The worst gap is failure. onPlayerError has an empty body, and a player that hits an error goes to the idle state, not the ended one. So a clip that cannot be read or decoded leaves the user on a dead video screen. For an intro that means the quiz is never opened, although the clip is only decoration in front of it.

The second gap is that nothing ties the player to the activity's lifecycle. Sending the app to the background does not pause the clip from here, so the sound can go on, and if the clip ends there the listener tries to start the next screen while the user is elsewhere. Pressing Back midway never reaches removeForcefully at all, because that call sits only in the ended branch.

The third gap is recreation. onCreate starts the clip through startVideo and nothing looks at savedInstanceState for a position, so a recreated screen begins the clip again. I treat these as one piece of work, because they all come from the same assumption: that the end of the clip is the only event that matters between opening the screen and leaving it.

For failure, the obvious spot is the empty onPlayerError, but I do not want to rely on it. It takes an ExoPlaybackException and carries no @Override, so the compiler does not confirm that it is the method the library calls, and the parameter type of that callback differs between library versions. onPlayerStateChanged does carry @Override, and a fatal error moves the player to idle, so it is notified there. I check getPlayerError() at that moment and leave a comment in onPlayerError saying where failures are dealt with.

Idle on its own cannot be the trigger. A player that is not yet prepared is idle as well, and so is one that is being shut down. Looking at the error separates those cases. With the library's constants, a failed clip arrives with playbackState 1. Today 1 is compared with 4, the ended value, the test is false, and only "1" is logged. With the new check the state is still 1, but getPlayerError() is not null, so finishVideoIfOver goes on to onVideoEnd. An idle player without an error still does nothing.

The hand-off must happen once. Calling removeForcefully probably releases the player, which may produce another state callback while I am still inside the first. I therefore set videoFinished before hiding the view and removing the controller, and getActivePlayer returns null from then on. Every later step asks getActivePlayer first, so a late callback, onStop, onSaveInstanceState and onDestroy all leave a removed clip alone.

For the background I use onStart and onStop rather than onResume and onPause. A paused activity may still be fully visible, for example in split screen, and stopping the clip there would look like a fault. onStop remembers getPlayWhenReady in resumeOnStart and then sets it to false; onStart sets it back to true only if it was true before. If the player was already paused, coming back does not start it. On the very first onStart the flag is false, so startVideo alone decides how playback begins.

An error can still arrive while the screen is stopped, since a paused player may go on loading. Opening the quiz from the background would be wrong, so finishVideoIfOver returns early unless screenStarted is true. The failure is not lost, because the player keeps its error and onStart runs the same check as soon as the user is back. onStop clears screenStarted before it pauses, so the callback caused by the pause itself cannot hand off either.

For recreation I store getCurrentPosition() in onSaveInstanceState and seek to it in onCreate. Take a clip interrupted at 4000 ms: today the new instance calls startVideo and the user sees the clip from the start, while with the change the saved 4000 is greater than 0 and seekTo(4000) follows. On a fresh launch savedInstanceState is null and no seek takes place. I could try to hand the position to startVideo, which is passed a 0 next to the clip name, but I do not know that this argument is a position, so seeking on the player is the safer choice.

The seek comes after startVideo, because the clip has to be set on the player first; a seek made earlier could be reset. This assumes startVideo sets the clip before it returns, which is probably so, given that the listener code right after it already expects the view to have a player, but it is worth checking. One limit I accept: only the position is saved, so a clip that was paused by hand before recreation probably plays again afterwards.

onDestroy covers leaving early. If getActivePlayer still returns a player, the clip was neither finished nor handed off, so I mark it finished and call removeForcefully. I make the call depend on a player being there because today the controller is only ever removed after a player has been seen, and I do not want to introduce a removal on a controller that never started anything. Recreation goes through the same path, so the outgoing instance no longer leaves a player behind while the next one starts its own.

Some behaviour stays put on purpose. A clip that ends in the foreground goes through the same steps in the same order: view hidden, controller removed, onVideoEnd called with stageVideo. onVideoEnd still picks the destination from the intent. A stage other than 1 or 2 still starts no clip, and if the view has no player the listener is still not attached; deciding what such a launch should do is a separate question. The comments that describe the ended state as the only trigger need to change with the code.

Tests should pin down the transitions. An ended clip and a failed one each open the next screen exactly once, and an idle player without an error opens nothing. A failure while stopped opens nothing until the next onStart. Stopping a playing clip pauses it and starting resumes it, while an already paused clip stays paused. Recreating at 4000 ms seeks to 4000, and a fresh start does not seek. Destroying the screen midway removes the controller once, and destroying it after a hand-off does not remove it again.

@@ -1,10 +1,11 @@
 /*
  * Plays an intro or outro clip before or after a cricket quiz and then hands off to the next
  * screen. onCreate reads the quiz object and a stage number from the launching intent, starts the
- * matching clip through VideoController, and listens for the player to reach its ended state. When
- * playback ends, the view is hidden, the controller is removed, and onVideoEnd opens either the
- * quiz screen (intro stage) or the quiz-over screen (any other stage), then finishes this
- * activity.
+ * matching clip through VideoController, and listens for the player to reach its ended state or to
+ * fail. When playback is over either way, the view is hidden, the controller is removed, and
+ * onVideoEnd opens either the quiz screen (intro stage) or the quiz-over screen (any other stage),
+ * then finishes this activity. The clip is paused while the screen is stopped, goes on from its
+ * saved position when the activity is recreated, and is removed when the user leaves early.
  */
 package com.belmevik.library.videoQuiz;
 
@@ -34,6 +35,14 @@
     private PlayerView player_view;
     private final String TAG = "CricketQuizVideoActivity";
     private VideoController videoController;
+    // key of the clip position in the saved instance state
+    private static final String PlaybackPositionTag = "VideoPlaybackPosition";
+    // true once the controller has been removed; the player must not be used after that
+    private boolean videoFinished = false;
+    // true between onStart and onStop, the only time the next screen may be opened
+    private boolean screenStarted = false;
+    // true if onStop paused a clip that was playing, so that onStart resumes it
+    private boolean resumeOnStart = false;
 
     /**
      * Stage values expected in the launching intent under VideoStageTag: 1 plays the intro clip
@@ -110,8 +119,14 @@
         // clip.
         if (getStageOfVideo() == HourlyQuizVideoState.VideoIntroStage) videoController.startVideo(VideoHelper.IntroName, 0, ".belmevik_vv");
         else if (getStageOfVideo() == HourlyQuizVideoState.VideOutroStage) videoController.startVideo(VideoHelper.OutroName, 0, ".belmevik_vv");
+        // The seek has to follow startVideo, because the clip must be set on the player first.
+        Player player = getActivePlayer();
+        if (null != player && null != savedInstanceState) {
+            long position = savedInstanceState.getLong(PlaybackPositionTag, 0);
+            if (position > 0) player.seekTo(position);
+        }
         // The listener is attached only if the view already has a player at this point; without
-        // it, the ended state is never observed and no hand-off happens.
+        // it, neither the end nor a failure is noticed while the clip is on screen.
         if (null != player_view && player_view.getPlayer() != null)
             player_view.getPlayer().addListener(new Player.Listener() {
 
@@ -129,6 +144,8 @@
                 }
 
                 public void onPlayerError(ExoPlaybackException error) {
+                    // A failure also moves the player to the idle state, so it is handled in
+                    // onPlayerStateChanged.
                 }
 
                 @Override
@@ -149,13 +166,9 @@
                 @Override
                 public void onPlayerStateChanged(boolean b, int playbackState) {
                     Logger.e(TAG, "" + playbackState);
-                    // Only the ended state triggers the hand-off; every other state is just
-                    // logged.
-                    if (playbackState == Player.STATE_ENDED) {
-                        player_view.setVisibility(View.GONE);
-                        videoController.removeForcefully();
-                        onVideoEnd(stageVideo);
-                    }
+                    // The idle state alone does not tell a failed clip from one that is not
+                    // prepared yet, so the check also looks at the player's error.
+                    finishVideoIfOver();
                 }
 
                 @Override
@@ -168,6 +181,69 @@
 
                 }
             });
+    }
+
+    /**
+     * @return the player of the clip, or null if there is none or the clip has been removed
+     */
+    private Player getActivePlayer() {
+        if (videoFinished || null == player_view) return null;
+        return player_view.getPlayer();
+    }
+
+    /**
+     * removes the clip and moves on to the next screen if the clip has ended or failed;
+     * does nothing while the screen is stopped, onStart checks again
+     */
+    private void finishVideoIfOver() {
+        Player player = getActivePlayer();
+        if (!screenStarted || null == player) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null) {
+            // Set first, because removing the controller may cause further player callbacks.
+            videoFinished = true;
+            player_view.setVisibility(View.GONE);
+            videoController.removeForcefully();
+            onVideoEnd(stageVideo);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The clip may have failed while the screen was stopped.
+        finishVideoIfOver();
+        Player player = getActivePlayer();
+        if (null != player && resumeOnStart) player.setPlayWhenReady(true);
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        Player player = getActivePlayer();
+        if (null != player) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = getActivePlayer();
+        if (null != player) outState.putLong(PlaybackPositionTag, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A player is still active here only if the screen goes away before the clip is over.
+        if (null != getActivePlayer()) {
+            videoFinished = true;
+            videoController.removeForcefully();
+        }
+        super.onDestroy();
     }
 
     public void onVideoEnd(int stage) {
